The dictionary test only reads the reason and type pickers while the home screen that fetched the lists is still open, so it never shows that the lists come from storage. One method also covers three pickers, so the first mismatch hides the others. Its wait names reasons, nations and personnel types but not the business-site kinds, which it then checks anyway. Please have each picker checked on its own, after the home screen is gone and with its list known to have arrived. The stored region should likewise be checked on a home screen started afresh.

The present homeTabFillsThePickers builds HomeActivity_, waits until three getters of SharedPredUtil return something non-empty, and then builds three pickers one after another, comparing their rows with fixed lists. The controller of the home screen is thrown away at once, so nothing can close that screen, and it is still resumed when the pickers open. The test therefore shows that the pickers have the right rows while the home screen is alive. It does not show that the rows would be there without it.

That matters because the point of the cache is that a form's picker works from what has been stored. If a list were handed over through some static field that the home screen empties when it is destroyed, the present assertions could still hold. Closing the home screen before any picker is checked makes the claim much stronger at little cost: I keep the ActivityController and run pause, stop and destroy on it.

The second weakness is in the wait. It covers getReasonInfo, getNation and getPersonnelType, but the last assertion opens SelectTypeActivity_ with "nature", and the comment beside it says those rows are business-site kinds read back as MainPlaceProperty. Going by the names, that is probably a separate list from the personnel types. Since fetching runs off the main thread, nothing in the present condition guarantees that this fourth list has arrived when the wait ends.

Take the case where reasons, nations and personnel types are stored and the business-site kinds are still on their way. The present condition is already true, so the wait returns, the nature picker is built over an empty list, and an assertion expecting 自有, 租用 and 无偿使用 would meet no rows at all. With the new condition the same moment gives false, because the nature picker has zero rows, and the wait goes on until the picker has something to show. When the three rows are there, the condition is true and the home screen is closed.

I could have waited on the stored list directly, but the getter for it is not something this test uses today, and I do not want to guess at a name or at a preference key. Asking the picker itself needs only what the test already does: build the activity with its "type" extra and read the adapter. It also states the condition in the terms the test cares about, which is that the picker has rows.

The order inside the condition is deliberate. The three cheap getter checks stay first, and the && operators stop at the first false one, so no picker is built until those lists are present. After that a picker may be built more than once while waiting, which is why the helper that reads the rows also closes the picker it opened. Otherwise a slow fetch would leave a pile of resumed screens behind.

One thing to check is how SelectTypeActivity_ behaves when its list has not arrived. The getters named in the wait are already called on an empty cache and answer isEmpty there, so the one behind the nature picker probably answers with an empty list too. If it did not, the present test would run into the same trouble whenever that list was late, so waiting this way opens no new hole.

The wait for all lists has to finish before the home screen is closed, and so both belong in one helper. If each test closed the screen as soon as its own list was there, the destroy step might interrupt a request for another list that is still under way, or let a late answer reach a destroyed screen. Waiting for everything costs each test a little time, but it gives all three the same simple starting point.

I split the picker checks into three tests, for reasons, nations and business-site kinds. At present a wrong reason list stops the method at its first assertEquals, and the state of the other two stays unknown. The expected lists do not change: four reasons, five nations and three business-site kinds, in the same order. Each test fills the cache itself instead of leaning on another, which fits a setUp whose comment says an earlier test's list must not satisfy the wait. That comment names the old method, so it has to point at the place where the wait now lives.

The region test has the same gap in smaller form. It stores a user whose preferredRegion has id "6" and shortName 苏州, starts one home screen, and checks the label and the preferredRegion_id preference once. A second home screen, started after the first is destroyed, should show 苏州 again and leave "6" in the JSGS preferences. I put the two comparisons into one helper so that both starts are held to exactly the same checks, and neither existing check is lost.

I considered storing a second user with another region and expecting the label to follow. That is a different question, about what happens at a change of user, and the answer depends on how the home screen weighs a kept region against a stored one. The restart case stays with the theme of this work, which is that what is stored outlives the screen that stored or showed it. For the region I do not wait for the dictionary lists before closing, because this test makes no statement about them.

The rest is small. The rows helper keeps its body and takes the imported Activity type, since the new helpers need that import as well. The wildcard bound on the screen class lets one helper serve both SelectReasonActivity_ and SelectTypeActivity_ without casts. The opening comment should say that the home screen is closed before the pickers are checked, as that is now part of what these tests pin down. ActivityController comes from Robolectric, which the test already runs on, so no new dependency is involved.

@@ -5,10 +5,13 @@
  * empties both SharedPredUtil preference files, so each test starts with an empty cache, and
  * grants the permissions the home screen asks for, so no request screen interrupts it. Each picker
  * is opened with a "type" extra naming its list, and its rows are read straight from its adapter.
+ * The home screen is closed before a picker is checked, and started again for the region, so what
+ * is seen then comes from storage and not from a screen that is still open.
  */
 package cn.gov.zenvimex.portal;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static cn.gov.zenvimex.portal.PortalUser.server;
 import static cn.gov.zenvimex.portal.PortalUser.waitFor;
@@ -55,7 +59,7 @@
         server();
         app = RuntimeEnvironment.getApplication();
         // Both files are cleared so that a list fetched by an earlier test cannot satisfy the wait
-        // in homeTabFillsThePickers at once.
+        // in fillCacheAndCloseHome at once.
         app.getSharedPreferences(SharedPredUtil.SP_NAME, Context.MODE_PRIVATE).edit().clear().commit();
         app.getSharedPreferences(SharedPredUtil.TYPE_NAME, Context.MODE_PRIVATE).edit().clear().commit();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
@@ -63,20 +67,25 @@
     }
 
     @Test
-    public void homeTabFillsThePickers() {
-        Robolectric.buildActivity(HomeActivity_.class).setup();
-        // Fetching runs off the main thread, so this waits until all three cached lists are
-        // non-empty instead of checking right after setup.
-        waitFor(() -> !SharedPredUtil.getReasonInfo(app).isEmpty() && !SharedPredUtil.getNation(app).isEmpty()
-                && !SharedPredUtil.getPersonnelType(app).isEmpty());
+    public void reasonPickerShowsTheStoredReasons() {
+        fillCacheAndCloseHome();
+        assertEquals(Arrays.asList("经营者决定注销", "经营期限届满", "依法被吊销营业执照", "其他原因"),
+                pickerRows(SelectReasonActivity_.class, "reason"));
+    }
 
-        assertEquals(Arrays.asList("经营者决定注销", "经营期限届满", "依法被吊销营业执照", "其他原因"),
-                rows(Robolectric.buildActivity(SelectReasonActivity_.class, picker(SelectReasonActivity_.class, "reason")).setup().get()));
+    @Test
+    public void nationPickerShowsTheStoredNations() {
+        fillCacheAndCloseHome();
         assertEquals(Arrays.asList("汉族", "蒙古族", "回族", "藏族", "壮族"),
-                rows(Robolectric.buildActivity(SelectTypeActivity_.class, picker(SelectTypeActivity_.class, "nation")).setup().get()));
+                pickerRows(SelectTypeActivity_.class, "nation"));
+    }
+
+    @Test
+    public void naturePickerShowsTheStoredBusinessSiteKinds() {
+        fillCacheAndCloseHome();
         // the business-site kinds are cached as {id, name} and read back as MainPlaceProperty
         assertEquals(Arrays.asList("自有", "租用", "无偿使用"),
-                rows(Robolectric.buildActivity(SelectTypeActivity_.class, picker(SelectTypeActivity_.class, "nature")).setup().get()));
+                pickerRows(SelectTypeActivity_.class, "nature"));
     }
 
     @Test
@@ -86,11 +95,41 @@
         SharedPredUtil.setUser(app, new Gson().fromJson("{\"accessToken\":\"t\"}", UserBean.class)); // no user part
         SharedPredUtil.setUser(app, new Gson().fromJson("{\"accessToken\":\"t\",\"user\":{\"identifier\":\"u1\","
                 + "\"preferredRegion\":{\"id\":\"6\",\"shortName\":\"苏州\"}}}", UserBean.class));
-        HomeActivity_ home = Robolectric.buildActivity(HomeActivity_.class).setup().get();
-        // The label shows the region's shortName, and the preferences keep its id under
-        // preferredRegion_id, here "6".
-        assertEquals("苏州", ((TextView) home.findViewById(R.id.home_region)).getText().toString());
-        assertEquals("6", app.getSharedPreferences("JSGS", Context.MODE_PRIVATE).getString("preferredRegion_id", ""));
+        ActivityController<HomeActivity_> home = Robolectric.buildActivity(HomeActivity_.class).setup();
+        assertRegion("苏州", "6", home.get());
+
+        // A home screen started after the first one is gone must find the same region.
+        close(home);
+        assertRegion("苏州", "6", Robolectric.buildActivity(HomeActivity_.class).setup().get());
+    }
+
+    /** Lets a home screen fetch the dictionary lists, then closes it so that only the stored lists remain. */
+    private void fillCacheAndCloseHome() {
+        ActivityController<HomeActivity_> home = Robolectric.buildActivity(HomeActivity_.class).setup();
+        // Fetching runs off the main thread, so this waits until the lists are non-empty instead of
+        // checking right after setup. The business-site kinds are awaited through their picker.
+        waitFor(() -> !SharedPredUtil.getReasonInfo(app).isEmpty() && !SharedPredUtil.getNation(app).isEmpty()
+                && !SharedPredUtil.getPersonnelType(app).isEmpty()
+                && !pickerRows(SelectTypeActivity_.class, "nature").isEmpty());
+        close(home);
+    }
+
+    /** The label shows the region's shortName, and the preferences keep its id under preferredRegion_id. */
+    private void assertRegion(String shortName, String id, Activity home) {
+        assertEquals(shortName, ((TextView) home.findViewById(R.id.home_region)).getText().toString());
+        assertEquals(id, app.getSharedPreferences("JSGS", Context.MODE_PRIVATE).getString("preferredRegion_id", ""));
+    }
+
+    /** Opens the picker for the list named by type, reads its rows and closes it again. */
+    private List<String> pickerRows(Class<? extends Activity> screen, String type) {
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(screen, picker(screen, type)).setup();
+        List<String> out = rows(opened.get());
+        close(opened);
+        return out;
+    }
+
+    private static void close(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
     }
 
     private Intent picker(Class<?> screen, String type) {
@@ -98,7 +137,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static List<String> rows(android.app.Activity picker) {
+    private static List<String> rows(Activity picker) {
         ListAdapter adapter = ((ListView) picker.findViewById(R.id.select_list)).getAdapter();
         List<String> out = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
